The failure test only shows that a broken track puts an error in the title. Because every track fails in that setup, nothing checks whether playback recovers afterwards. The test should be able to fail only the first track handed to the player, then show that tapping another row plays that track normally with the usual title, pause button and length.

Today `tracksLastAMinute(boolean failing)` installs one media info provider for every data source. With `failing` set, each source gets an error scheduled at offset 1 ms. That fits `trackThatFailsShowsTheErrorInTheTitle`, which taps row 2 and expects "Unable to play Middle tone" with the play button back. It also means no other track can ever play in that test. Whether the service resets its player and can start a different item after `MEDIA_ERROR_UNKNOWN` is never exercised. A service that stays stuck in its error state would pass every current check.

I want a second mode for the helper: only the first N distinct sources fail. I keep the boolean form so the existing calls read the same. `tracksLastAMinute(false)` maps to zero failing tracks. `tracksLastAMinute(true)` maps to `Integer.MAX_VALUE`, so every source still fails. The new `int` form remembers each source it sees in an `ArrayList`, and a source fails only if its index in that list is below the limit. I count distinct sources rather than provider calls because the shadow may consult the provider more than once for the same source. A plain call counter would then fail the wrong track. The shadow's `DataSource` probably compares by its source string, so a repeated lookup of Middle tone finds the same entry. I use `List<Object>` so the helper needs no new import. Failing by title or path would need knowledge of how the service builds its data sources, which this test does not rely on anywhere else.

The new test is `trackThatFailsDoesNotStopTheNextTapFromPlaying`. It calls `tracksLastAMinute(1)`, starts the screen, taps row 2 and checks the same error title as the existing test. It then taps row 1 and expects "Low tone", the pause button visible and "1:00" for the total time. The 1:00 value comes from the same 60000 ms provider duration that `tappedTrackPlaysAndTheControlsWork` already relies on. This test pins down recovery: the second tap must produce a working, prepared track rather than a second error or a silent no-op.

One assumption has to hold. Starting the activity probably does not give the player a data source before the first tap. If it did, Intro would be the first source and would take the single failure. The error-title check right after the row 2 tap would then catch that immediately, rather than letting the test pass for the wrong reason.

Some example values. Under the old helper with `true`, tapping row 2 and then row 1 gives "Unable to play Low tone", because Low tone fails too. Under the new helper with 1, the first source seen is Middle tone, so it gets the error. Low tone's source lands at index 1, which is not below 1, so it gets no error and plays. Existing behaviour is unchanged: `false` maps to 0, so every source's index fails the `< 0` test and nothing fails. `true` maps to `Integer.MAX_VALUE`, so every index is below it and every source fails.

@@ -61,13 +61,21 @@
 
     /** Every track plays for a minute; with an error, it fails as soon as it starts. */
     private static void tracksLastAMinute(boolean failing) {
-        // The provider applies to any data source, so every track gets the same duration and
-        // behaviour.
+        tracksLastAMinute(failing ? Integer.MAX_VALUE : 0);
+    }
+
+    /** Every track plays for a minute; the first failingTracks sources fail as soon as they start. */
+    private static void tracksLastAMinute(int failingTracks) {
+        // The provider applies to any data source, so every track gets the same duration. Sources
+        // are remembered in the order they are first seen, so a repeated lookup keeps its place.
+        List<Object> seen = new ArrayList<Object>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // Duration TRACK_MILLIS with a preparation delay of 0, so prepare completes without
             // the clock moving.
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
-            if (failing)
+            if (!seen.contains(source))
+                seen.add(source);
+            if (seen.indexOf(source) < failingTracks)
                 info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return info;
         });
@@ -237,4 +245,18 @@
         assertEquals("Unable to play Middle tone", text(activity, R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
+
+    @Test
+    public void trackThatFailsDoesNotStopTheNextTapFromPlaying() {
+        // Only the first source given to the player fails: Middle tone, tapped first.
+        tracksLastAMinute(1);
+        Audio585994 activity = start(Robolectric.buildActivity(Audio585994.class));
+        tapRow(activity, 2);
+        assertEquals("Unable to play Middle tone", text(activity, R.id.track_title));
+        // Another row then plays normally, so the service recovers from the error.
+        tapRow(activity, 1);
+        assertEquals("Low tone", text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals("1:00", text(activity, R.id.time_total));
+    }
 }
